When a special-sale request fails, the caller gets an IOException holding only a text. A refusal by the server, with its own code and message, looks the same as a request that never got an answer, and the code is lost. The filter request hides even more: it returns null and the cause is gone. A screen therefore cannot decide between offering a retry and showing the server's reason. Callers should be able to tell the two failures apart, read the server's code, and optionally learn why the filter came back null. Existing calls, IOException handling and message texts must keep working.

The special-sale functions all go through fetch, which has two ways to fail. In onSuccess a body whose code is not 200 resumes the coroutine with an IOException built from the error field. In onError the transport text is wrapped in an IOException as well. Both arrive as the same type with nothing but a message, so a caller that wants to react differently has only the wording to go on, and the wording comes from the server or the network layer.

The information is there at the moment of failure and is thrown away. onSuccess reads the code with optInt, compares it to 200 and then forgets it. With {"code":400,"error":"x"} the present lines give IOException("x"), and the 400 is gone. If the transport happens to report the text "x", the result is an IOException("x") too, and nothing separates them. That is the gap: one case is an answer the user may need to read, the other is a reason to try again.

getSpecialPerformanceFilter loses more, since its catch block turns any IOException into null without keeping the exception. SpecialPerformanceActivity uses that function in two places and TopPictrueFragment calls two of the list functions, so whatever I add has to leave these calls compiling and behaving as they do. A null filter result is part of the contract and stays.

I choose a subclass of IOException, RejectedException, with the server's code as a property. Because it is still an IOException, every catch written for the current contract keeps catching it, including the one in getSpecialPerformanceFilter. A result wrapper with success and failure cases would also express the difference, but it would change the return type of every list function and force all callers to change at once. Putting the code into the message text would be worse, because that text probably ends up in front of users, and callers would have to parse it back out. I nest the class in XianshiModel since only fetch here creates it.

For the filter request I add an optional onFailure parameter that defaults to doing nothing. It receives the exception just before null is returned, so a call without arguments gives the same result as today. Letting the exception escape instead would break callers that rely on null. Remembering the last failure in a property of the model would be fragile as soon as two requests overlap, whereas a parameter ties the cause to the call that produced it. The catch stays limited to IOException, so a cancelled coroutine is neither reported as a failure nor turned into null.

Under the new lines {"code":400,"error":"x"} resumes with a RejectedException whose code is 400 and whose message is "x". A transport failure with the text "timeout" still resumes with a plain IOException("timeout"). Calling getSpecialPerformanceFilter with a lambda in the first case passes that RejectedException to the lambda and then returns null. Without a lambda it simply returns null, as before.

One edge case needs a decision. optInt yields 0 when the code is missing, so a body such as {"error":"x"} is treated as a rejection today, and it becomes a RejectedException with code 0. I keep that reading and write it down on the property, because the server did answer and it is not a transport problem. A missing error field still gives an empty message. The one difference an existing caller can notice is the runtime class: printing the whole exception shows the new class name, and a comparison against the exact IOException class would no longer match for rejections. Code that reads the message or catches by type sees no change.

The comments have to move along with the behaviour. The opening comment says that everything other than 200 gives an IOException, which stays true but is no longer the whole story, and it should mention that the filter call can hand over its cause. The class description only says that an exception is thrown on error, so I make it name both kinds. The remark inside onSuccess gives IOException("x") as its example and has to name the new type with its code.

A test should pin down four things with a faked post: a 400 body gives a RejectedException with code 400 and the server's text, a body without a code gives code 0, onError gives an IOException that is not a RejectedException, and a 200 body still resumes with the parsed bean. For the filter it should check that onFailure runs exactly once on each kind of failure, that the result is null, and that onFailure does not run on success.

@@ -1,9 +1,10 @@
 /*
  * getXianshiList is callback-based like the other models, while the special-sale lists are suspend
  * functions built on fetch. fetch posts a form with the stored token plus each non-null pair. It
- * resumes with the Gson-parsed body when code is 200 and with an IOException otherwise. Callers of
- * the list functions must catch IOException, and only getSpecialPerformanceFilter turns it into
- * null.
+ * resumes with the Gson-parsed body when code is 200. Any other code gives a RejectedException,
+ * which is an IOException carrying that code, and a transport failure gives a plain IOException.
+ * Callers of the list functions must catch IOException, which covers both. Only
+ * getSpecialPerformanceFilter turns it into null, and it hands the exception to onFailure first.
  */
 package com.calsatro.mall.model
 
@@ -25,9 +26,22 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * 限时折扣与专场。专场接口返回 {"code":200,"data":...}，出错时抛出异常
+ * 限时折扣与专场。专场接口返回 {"code":200,"data":...}，出错时抛出异常：
+ * 服务器返回其他 code 时为 RejectedException，请求本身失败时为普通的 IOException
  */
 class XianshiModel(context: Context) : BasicModel(context) {
+
+    /**
+     * 服务器已应答，但拒绝了专场请求
+     *
+     * The message is the server's error text, empty when the body has none. Being an IOException,
+     * it is also caught by callers that do not care about the difference.
+     */
+    class RejectedException(
+        /** The code from the response body, or 0 when the body has no code. */
+        val code: Int,
+        message: String
+    ) : IOException(message)
 
     fun getXianshiList(params: MutableMap<String, String>, bundle: Bundle, callback: BaseMallCallback) {
         // Overwrites method in the caller's bundle. The params are sent as given, with no token or
@@ -44,10 +58,19 @@
         fetch(ApiPaths.SPECIAL_KEYWORDS_PERFORMANCE_LIST_URL, SpecialKeywordsPerformanceListBean::class.java,
             "page" to page, "keywords" to keywords, "special_tag" to specialTag, "sort_rule" to sortRule, "sort_type" to sortType)
 
-    /** 筛选项；失败时为 null */
-    suspend fun getSpecialPerformanceFilter(): SpecialPerformanceFilterBean? = try {
+    /**
+     * 筛选项；失败时为 null
+     *
+     * onFailure is called with the cause just before null is returned: a RejectedException when the
+     * server refused the request, a plain IOException when the request itself failed. It is not
+     * called on success or when the coroutine is cancelled.
+     */
+    suspend fun getSpecialPerformanceFilter(
+        onFailure: (IOException) -> Unit = {}
+    ): SpecialPerformanceFilterBean? = try {
         fetch(ApiPaths.SPECIAL_PERFORMANCE_FILTER_URL, SpecialPerformanceFilterBean::class.java)
     } catch (e: IOException) {
+        onFailure(e)
         null
     }
 
@@ -73,14 +96,16 @@
                     val json = JSONObject(result)
                     // Code 200 parses the whole body into type, whose fields must match top-level
                     // keys such as data. Any other code, e.g. {"code":400,"error":"x"}, resumes
-                    // with IOException("x"). A missing code counts as 0, and a missing error gives
-                    // an empty message.
-                    if (json.optInt("code") == 200) continuation.resume(Gson().fromJson(result, type))
-                    else continuation.resumeWithException(IOException(json.optString("error")))
+                    // with RejectedException(400, "x"). A missing code counts as 0, and a missing
+                    // error gives an empty message.
+                    val code = json.optInt("code")
+                    if (code == 200) continuation.resume(Gson().fromJson(result, type))
+                    else continuation.resumeWithException(RejectedException(code, json.optString("error")))
                 }
 
                 override fun onError(result: String) {
                     // Transport failures surface with the raw error text as the exception message.
+                    // They stay a plain IOException, since there is no server code to report.
                     continuation.resumeWithException(IOException(result))
                 }
             })
